The agree and decline buttons each get their own anonymous click listener, and both repeat the same boilerplate and the same check that a DialogListener is set. Any later change to how button clicks reach the listener has to be made twice and kept in step. The buttons should share one click path, with agree and decline behaving exactly as they do today.

Today `addListener` builds two separate `View.OnClickListener` instances. One is attached to `tv_agree` and calls `dialogListener.agree()`. The other is attached to `tv_not_agree` and calls `dialogListener.notAgree()`. Both guard with `dialogListener!=null`. The only real difference between them is which callback they call. The rest is nearly twenty lines of copied scaffolding. If someone later adds behaviour to the click path, such as ignoring clicks while the dialog is not showing, they have to remember to add it to both.

I want one listener that both buttons share, and it should decide which callback to call from the view it receives. I'll hold it in a `private final` field next to the other view fields and have `addListener` just attach it to the two buttons. I also considered making the dialog implement `View.OnClickListener` itself. That would add a public `onClick` to a class other code builds and uses, as `CommonUtils` and `ChooseIdentityActivity` do. A private field keeps the public surface exactly as it is. Dispatching on `v.getId()` against the layout ids would also work, but comparing `v` with `tv_agree` and `tv_not_agree` is more direct, and those fields are certainly set by the time any click can happen.

The field is initialised when the dialog is constructed, before `onCreate` runs and while `tv_agree` and `tv_not_agree` are still null. That is harmless, because the initialiser only creates the listener. The comparisons run at click time, after `onCreate` has found the views and `addListener` has attached them. `dialogListener` is also read inside `onClick`, so the class comment still holds: the listener may be set before or after show. The javadoc on `addListener`, which says it is called from `onCreate` because the buttons are only found there, stays true because `addListener` still dereferences both buttons. I use `else if (v == tv_not_agree)` rather than a bare `else`, so a view other than these two is simply ignored. Today that cannot happen, since only these two buttons get the listener.

The behaviour stays the same in each case. Say the caller has set a listener. A tap on `tv_agree` calls `agree()` once under the old code, and under the new code the shared listener sees `v == tv_agree` and calls `agree()` once. A tap on `tv_not_agree` calls `notAgree()` once under both. Now say no listener has been set. Either tap does nothing under both, because the early return on `dialogListener == null` matches the old guards. The dialog still never dismisses itself.

A test should pin down four things. Each button calls only its own callback, tapping before `setDialogListener` is a no-op, and setting the listener after `show()` still takes effect. Swapping the listener between taps should send later taps to the new one.

@@ -30,6 +30,19 @@
     private TextView tv_not_agree;
     private DialogListener dialogListener;
     private TextView tv_text;
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (dialogListener == null) {
+                return;
+            }
+            if (v == tv_agree) {
+                dialogListener.agree();
+            } else if (v == tv_not_agree) {
+                dialogListener.notAgree();
+            }
+        }
+    };
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -107,23 +120,8 @@
      * reach null fields.
      */
     public void addListener(){
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener!=null){
-                    dialogListener.agree();
-                }
-            }
-        });
-
-        tv_not_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogListener!=null){
-                    dialogListener.notAgree();
-                }
-            }
-        });
+        tv_agree.setOnClickListener(buttonClick);
+        tv_not_agree.setOnClickListener(buttonClick);
     }
 
     public interface DialogListener{
